Fix the loading indicator for buying and enrolling in a course. Today it opens as soon as the user submits, even when the pay password is empty or the agreement is not ticked, and is then closed again to show the error. Enrolling also announces itself as 购买课程, which tells the user they are buying.

Loading should appear only when a request is really about to be sent, and enrolling should say 报名课程. A rejected submission should neither show nor hide loading. Error texts, their order and what is sent stay as they are.

Both buyCourse and enlistCourse begin with mvpView.showLoading("购买课程") and only then read the course id and the pay password. The two input checks follow: an empty password, then an agreement that is not selected. Because loading is already up by that time, each failing branch has to call hideLoading before it shows its message. The comment in buyCourse says as much: every early return must hide it again.

That order makes the indicator say something untrue. Loading should mean that a request is on its way, yet in these branches nothing is sent at all. Depending on how the view implements it, the user probably sees a dialog flash up and vanish before the error. It is also fragile, since any further check added later would have to remember the same hide call or leave loading stuck on the screen.

The second fault is in the text. enlistCourse passes the same 购买课程 as buyCourse, although it goes on to call buyOrEnlistModel.enlistCourse. A user who enrols has just typed a pay password, and at that moment the screen tells them they are purchasing a course. The two bodies are identical apart from the final model call, so this looks like a copied line that was never adapted. I use 报名课程 for enrolment and leave the purchase text alone.

Take a tap on enrol with an empty password. Under the present lines the view receives showLoading("购买课程"), then hideLoading(), then showErrorMsg("请输入支付密码!"), and the method returns. Under the new lines it receives only showErrorMsg("请输入支付密码!"). With a password of "123456" and the agreement not selected, the present sequence is again show, hide, then 请先阅读协议; the new one is that message alone.

With the same password and the agreement selected, enrolment now gives showLoading("报名课程") followed by the model call with the course id, "123456" and the presenter as callback. Before, the view got 购买课程 ahead of the same call. For a purchase the accepted path still shows 购买课程 and still sends the same arguments; the only difference is that the course id, the password and the agreement are read before loading opens instead of after.

The smallest repair would be to move showLoading below the checks in each method, delete the hide calls and change one string. That works, but it leaves two copies of the same validation, and a stale copy is how the enrolment text most likely went wrong in the first place. I prefer one private method, checkPayInput, that takes the password, shows the first problem and returns whether the caller may go on. Each action then keeps, besides reading the course id and password and calling the check, only what is its own: its loading text and its model call. I do not fold the two actions into one method with a flag, because they differ in exactly those two things and read more clearly apart.

The order of the checks matters and stays put. When the password is empty and the agreement is also not selected, the user gets the password message only, and isSelect is not asked. The existing comment explains that rule, so it moves along with the check. TextUtils.isEmpty still treats null and the empty string alike, and a password made of blanks still passes this check as it does today; judging it is not part of this task.

Dropping the hide calls has a useful side effect. If a rejected submission could arrive while an earlier request is still running, the present code would close the loading that belongs to that earlier request. The new code leaves it alone. I expect the view blocks taps while loading is up, so this is probably rare, but the new behaviour is right either way. Hiding after a request that was sent remains with the shared callbacks, which the header comment describes as hiding loading and then showing the server message.

I checked what could depend on the old sequence. The view might use showLoading as a signal beyond display, or compare the text it is given; that is unlikely for a string that reads as a caption, but it should be confirmed in the implementing screen. The public methods keep their names and signatures, so callers compile as before. The header comment says that both actions check and then send, so I extend it to say when loading appears and that each action has its own text.

A test should use a recording view and pin the calls for both actions. An empty password yields one error and neither showLoading nor hideLoading; a password without agreement yields the other error under the same condition; both faults together yield only the password error. With valid input, loading must come before the model call, with 购买课程 for buying and 报名课程 for enrolling. The model is created inside the presenter, so the valid cases will probably need some way to substitute it, while the rejected ones need only the view.

@@ -1,7 +1,8 @@
 /*
  * Handles buying or enrolling in a course with a pay password. Both actions check the password and
- * the agreement flag, then send the course id and password through BuyOrEnlistModel with the
- * presenter itself as the callback. Because both share the class-level onComplete, onSussce and
+ * the agreement flag, show loading under their own text only once that input passes, then send the
+ * course id and password through BuyOrEnlistModel with the presenter itself as the callback.
+ * Because both share the class-level onComplete, onSussce and
  * onFailed, their results are handled identically: hide loading, show the server message, then
  * call paySussce. checkPassWord separately asks whether a pay password has been set.
  */
@@ -26,41 +27,24 @@
 
     @Override
     public void buyCourse() {
-        // Loading is shown before validation, so each early return below must hide it again.
-        mvpView.showLoading("购买课程");
         String courseId=mvpView.getCourseId();
         String passWord=mvpView.getPaypassWord();
-        if(TextUtils.isEmpty(passWord)){
-            mvpView.hideLoading();
-            mvpView.showErrorMsg("请输入支付密码!");
+        if(!checkPayInput(passWord)){
             return;
         }
-        // isSelect is the agreement confirmation; it is checked only once the password is
-        // non-empty.
-        if(!mvpView.isSelect()){
-            mvpView.hideLoading();
-            mvpView.showErrorMsg("请先阅读协议");
-            return;
-        }
+        mvpView.showLoading("购买课程");
         buyOrEnlistModel.buyCourse(courseId,passWord,this);
 
     }
 
     @Override
     public void enlistCourse() {
-        mvpView.showLoading("购买课程");
         String courseId=mvpView.getCourseId();
         String passWord=mvpView.getPaypassWord();
-        if(TextUtils.isEmpty(passWord)){
-            mvpView.hideLoading();
-            mvpView.showErrorMsg("请输入支付密码!");
+        if(!checkPayInput(passWord)){
             return;
         }
-        if(!mvpView.isSelect()){
-            mvpView.hideLoading();
-            mvpView.showErrorMsg("请先阅读协议");
-            return;
-        }
+        mvpView.showLoading("报名课程");
         buyOrEnlistModel.enlistCourse(courseId,passWord,this);
     }
 
@@ -105,4 +89,22 @@
     public void onFailed(String errorMsg, int code) {
         mvpView.showErrorMsg(errorMsg);
     }
+
+    /**
+     * Checks the user's input before a request is sent and shows the first problem found.
+     * Callers show loading only after this returns true, so there is nothing to hide here.
+     */
+    private boolean checkPayInput(String passWord){
+        if(TextUtils.isEmpty(passWord)){
+            mvpView.showErrorMsg("请输入支付密码!");
+            return false;
+        }
+        // isSelect is the agreement confirmation; it is checked only once the password is
+        // non-empty.
+        if(!mvpView.isSelect()){
+            mvpView.showErrorMsg("请先阅读协议");
+            return false;
+        }
+        return true;
+    }
 }
